A dispatcher instance routes every call to one client function, but the only thing it tells the outside is a bare number. Anyone holding an instance has to open the source and match that number against the cases to learn which operation it drives, or whether a call begins an operation or polls one. Out-of-range numbers are worse, because they are accepted silently and end at the moderation check. An instance should be able to say which client function it calls and whether that function is a start entry point. Routing, accepted kinds and results must stay as they are.

The class holds one byte, kind, set in the constructor and never changed, and its switch uses that byte to pick a static function on the client class. The class comment already says that the targets mix start and poll entry points and that the kind alone decides which operation an instance drives. So the most important fact about an instance is a number whose meaning exists only as the order of the cases.

That is awkward for whoever is holding an instance. The kind field is public, so the number is easy to read, but 14 says nothing by itself. The comment at the top of the switch has to spell out that 14 means timelinePoll, and a reader of a diagnostic message that prints the number does not have that comment at hand. The start or poll distinction is harder still, because nothing about the number hints at it.

Out-of-range values make the gap matter more. The constructor stores its argument without a range check, and every byte outside 0 to 28 lands in the default branch and calls canModerateMessagesPoll. A wrong constant at a construction site therefore produces a working object that polls something else. I do not want to start rejecting such values, since some construction site probably relies on the default branch, with 29 as the natural candidate. Being able to ask the instance where it goes at least makes the mistake easy to see.

I add two questions to the class. targetName returns the name of the client function that d calls, and isStart tells whether that function is a start entry point. Both depend on kind alone, so their answers are as fixed as the routing is, and neither touches the client class. Asking is free of side effects, which matters because the only way to observe the target today is to call d and really drive the operation.

For the names I use a private array indexed by kind, plus a separate constant for the fallback. A second switch with a case per kind would also work and would mirror the existing one, but it would double the length for what is only a list of strings. The kinds covered by cases run from 0 to 28 without a gap, so an array position is exactly the kind, and the table reads top to bottom in the same order as the cases.

Replacing the byte with an enum that carries both name and call would be tidier on paper. It would also change the type of a public field and of the public constructor, and the code that builds these instances passes a byte. That is far too much disturbance for a question about identity, so the byte stays the only state and the names are looked up from it.

isStart is derived from the name instead of from its own list of kinds. A separate list would be one more thing to keep in step with the cases. The names in the table follow a steady convention: start functions carry the prefix start, while poll functions have poll either in front, as in pollSetMarkedUnread, or at the end, as in timelinePoll. Testing for the start prefix needs one check, where testing for poll would need two. The name that deserves a second look is starredMessagesPoll, which shares only its first four letters with the prefix and so correctly counts as a poll.

Take kind 14. Today an instance built with it calls timelinePoll, and all it can report is kind, which is 14. Afterwards the call goes to the same function, targetName returns "timelinePoll" and isStart returns false. With kind 1 the table gives "startSavePreferences", so isStart returns true, which is the answer that nobody can get from the number 1 today.

Take kind -1. Today it is stored, the default branch runs and canModerateMessagesPoll is called, with only the -1 to show for it. Afterwards the same call happens, and targetName returns "canModerateMessagesPoll". The lookup has to test the lower bound as well as the array length, because byte is signed and a bare index of -1 would throw. The values 29 and 127 take the same path through the upper bound, and isStart is false for all of them.

The price of the table is that it repeats the routing in a second form. If someone adds a case for 29 and forgets the table, targetName keeps giving the fallback name and is quietly wrong. I cannot make the language enforce that agreement cheaply, so the comments beside the cases and the default branch say that the table and the fallback constant must follow them. The comments on the class, the field and the constructor also gain a sentence each, so that what an instance reports is documented where its kind is described.

Nothing changes for existing callers. d keeps its casts, its branches and its results, the constructor accepts every byte it accepts now, and kind stays public and final. The interface c61 is not extended, so other implementations have nothing new to provide. One thing to confirm is that c61 does not already declare a method with either of the new names, which is unlikely.

A test should pin the table against the routing, since that is where an error would hide. Checking the expected name for every kind from 0 to 28 is worthwhile, with 0 and 28 guarding the ends of the array, and 29, -1, 127 and -128 should all give the fallback name. For isStart I would assert true for 1 and false for 0, 13 and 14, which covers the start prefix, poll in front, the starred lookalike and poll at the end. None of this needs the client functions to run.

@@ -3,7 +3,8 @@
  * a byte fixed at construction. Each call casts its arguments to a Long, a continuation callback
  * and a Long, passes them on in that order and returns the target's result as is. The targets
  * include both start and poll entry points for many operations, so the kind value alone decides
- * which operation a given instance drives.
+ * which operation a given instance drives. An instance can report the name of its target and
+ * whether that target is a start entry point, without calling it.
  */
 package unnamed;
 
@@ -13,16 +14,75 @@
 public final class FutureCallbackDispatcher implements c61 {
 
     /**
+     * Names of the client functions for kinds 0 to 28; the position in the array is the kind, so
+     * the order must match the cases in {@link #d}.
+     */
+    private static final String[] TARGET_NAMES = {
+        "pollSetMarkedUnread",
+        "startSavePreferences",
+        "pollUserDisplayName",
+        "pollDrafts",
+        "startReportMessage",
+        "startLoadMedia",
+        "pollOpenNotes",
+        "startEncryptionStatus",
+        "pollResetIdentity",
+        "pollRequestSelfVerification",
+        "startUnregisterPusher",
+        "startOwnLiveLocations",
+        "pollSetMuted",
+        "starredMessagesPoll",
+        "timelinePoll",
+        "pollUpdateAppLock",
+        "startPinMessage",
+        "startSetDraft",
+        "enableAppLockPoll",
+        "pollRustFuture",
+        "startLogout",
+        "loginPoll",
+        "startSendTextToRoom",
+        "pollInvitePeople",
+        "startDeleteAccount",
+        "pollBlockedUsers",
+        "ownStatusPoll",
+        "toggleStarredPoll",
+        "pollEnableRecovery",
+    };
+
+    /** Name of the client function that every kind without its own case calls. */
+    private static final String FALLBACK_TARGET_NAME = "canModerateMessagesPoll";
+
+    /**
      * Read on every call and never reassigned, so one instance routes every call to the same
-     * target.
+     * target. {@link #targetName()} gives the name behind the number.
      */
     public final byte kind;
 
     /**
-     * Stored without a range check; values outside 0 to 28 are still accepted.
+     * Stored without a range check; values outside 0 to 28 are still accepted, and such an
+     * instance reports the fallback target as its own.
      */
     public FutureCallbackDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the name of the client function that {@link #d} calls for this kind. The bounds
+     * check covers negative kinds too, which share the fallback target.
+     */
+    public String targetName() {
+        if (this.kind >= 0 && this.kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[this.kind];
+        }
+        return FALLBACK_TARGET_NAME;
+    }
+
+    /**
+     * Tells whether the target is a start entry point; all other targets are poll entry points.
+     * Start functions all carry the prefix, while poll functions have "poll" at either end.
+     */
+    public boolean isStart() {
+        return targetName().startsWith("start");
     }
 
     /**
@@ -36,7 +96,8 @@
         Long l2 = (Long) obj3;
         switch (this.kind) {
             // Kinds 0 to 28 map one to one onto the cases below; for example, kind 14 calls
-            // timelinePoll.
+            // timelinePoll. TARGET_NAMES lists the same functions in the same order and must be
+            // kept in step with these cases.
             case 0:
                 // Each branch returns directly, so no case falls through to the next.
                 return PockyClient.pollSetMarkedUnread(l, uniffiRustFutureContinuationCallback, l2);
@@ -97,7 +158,7 @@
             case 28:
                 return PockyClient.pollEnableRecovery(l, uniffiRustFutureContinuationCallback, l2);
             // Every other byte ends here and calls canModerateMessagesPoll, including negatives
-            // such as -1 and values above 28.
+            // such as -1 and values above 28. FALLBACK_TARGET_NAME names this function.
             default:
                 return PockyClient.canModerateMessagesPoll(l, uniffiRustFutureContinuationCallback, l2);
         }
